When a companion link is refused, `decodeURLString` and `decrypt` always throw a plain `IllegalArgumentException`, and only its message text says why. A caller therefore cannot tell a passenger that the link has expired or is not valid yet, as opposed to being damaged, unsupported by this app version, not authentic, or unreadable because no key is set. Callers should be able to distinguish these cases in code without parsing messages. Existing callers that catch `IllegalArgumentException` must keep working, and message texts, return values and the link format must stay as they are.

Reading a link can fail for quite different causes, but the present code reports all of them with one type. `decodeURLString` uses `requireNotNull` for missing parameters and `require` for the activity, version, partner system, language and time window. It also converts a `JSONException` into an `IllegalArgumentException`. `decrypt` does the same for text that is not Base64, for data that is too short and for a failed authentication, and `cipher` does it for a missing key. The class comment even states it as a rule: every error throws `IllegalArgumentException`.

That rule is convenient for a caller that only wants to know whether the link works, but it is too coarse for anything shown to a person. An expired link calls for a new link, and a link that is not valid yet calls for patience. An unsupported version calls for an app update, and a missing key is a problem of the installation. Today the only difference between these cases is the English message, which is meant for developers and contains interpolated values.

The time window shows the problem most clearly. The check is `now in timestamp..expiry`, so both ends of the window fail with the same sentence. Take a payload with timestamp 1700000000 and expiry 1700003600. With `now` at 1700003601, the exception says "link is not valid at 1700003601 (1700000000..1700003600)". With `now` at 1699999999, the sentence is the same apart from the first number. A caller would have to extract three numbers from the text and compare them again to learn which side was missed.

I want the exception itself to carry the cause. A nested `LinkException` that extends `IllegalArgumentException` and has a `reason` property does this without breaking anyone. Code that catches `IllegalArgumentException` still catches it, and a test that expects that type still passes, provided it accepts subclasses, as the usual JUnit assertions do. The app link helper, which creates the handler without arguments and calls `decodeURLString` and `decrypt`, keeps compiling and can adopt the reason when it needs it.

I considered a separate exception class for each cause, and also a result object in place of the exception. Separate classes would make callers write a long list of catch clauses, and they give no convenient value to use in a `when`. A result object would change the return type of `decodeURLString`, which callers use as a map today, or it would need a second decoding method beside it. One exception with an enum is the smallest addition that fits the existing contract.

For the enum I choose six values: `MALFORMED`, `UNSUPPORTED`, `NO_KEY`, `NOT_AUTHENTIC`, `NOT_YET_VALID` and `EXPIRED`. They follow what a caller can do about the failure, not which line raised it. Thus a missing parameter, bad Base64, data that is too short and a payload without a `bookingId` are all `MALFORMED`, because a caller would treat them alike. The message still tells a developer which of them occurred. Activity, version, partner system and language share `UNSUPPORTED` for the same reason.

Most of the checks are single `require` calls, and I want them to stay that readable. A small private `ensure` in the companion object takes the condition, the reason and a lazy message, so each check keeps its shape and its text. The null checks on a parameter and on the key become an elvis operator with a throw, because `ensure` does not give the compiler a smart cast in the way `requireNotNull` returns a non-null value.

Two failures do not pass through any check of this class. `URLDecoder.decode` throws its own `IllegalArgumentException` for a broken percent escape, for example a link with `language=%zz`. `Base64.decode` can do the same for text that satisfies the `BASE64_URL` pattern but has an impossible length, such as the single character `A`. If I left these alone, a caller would still meet exceptions without a reason. I therefore catch both, rethrow them as `MALFORMED` with the message they already have, and keep the first exception as the cause.

To keep `decodeURLString` readable, the splitting and decoding of the query moves into a private `parameters` function, where the try block covers only that work. The expression itself stays the same, so empty parts are still dropped, a fragment is still cut off, and a repeated name still resolves to its last value. In `decrypt`, the try block around `Base64.decode` is equally narrow. The existing block below it continues to convert only `GeneralSecurityException`, so the missing-key exception passes through it without being relabelled.

The time check needs one decision. A payload may have an `expiry` before its `timestamp`, and then a moment between the two is both too late and too early. I report `EXPIRED` whenever `now` is greater than `expiry`, because such a link never becomes valid and advising someone to wait would be wrong. Only the remaining failures are `NOT_YET_VALID`. The acceptance condition is still membership in `timestamp..expiry`, so both bounds remain inclusive.

With the same payload as before, `now` at 1700003601 gives the same message as today, but the exception is a `LinkException` with reason `EXPIRED`. `now` at 1699999999 gives `NOT_YET_VALID`. At exactly 1700000000 and exactly 1700003600 the link is still accepted and the same map is returned. For `language=%zz` the caller receives `MALFORMED` with the decoder's own text, where today it receives the decoder's bare exception.

The order of the checks also has to stay, because it decides which reason wins when several things are wrong. The parameters are checked first, then the data is read and authenticated, and the validity comes last. A link with an unknown version and an expired payload is therefore `UNSUPPORTED`, and an altered payload is `NOT_AUTHENTIC` whatever times it contained. I state this order in the method comment, since the reason makes it something a caller can observe.

`encrypt` shares `cipher` with `decrypt`, so without a key it now also throws `LinkException` with `NO_KEY`. That is the right answer there too, and I document it. A constructor argument of the wrong size is a different matter: it is a programming error and not a refused link, so `keyOf` keeps its plain `require`. The comments on the class and on the constructor without arguments need to change so that they describe the more specific type.

A test should pin down one input per reason and check `reason` as well as the type. The most valuable cases are one second outside each end of the window, both inclusive bounds, and a payload whose `expiry` lies before its `timestamp`. I would add the broken percent escape and the single-character data, because both arise in library code and are easily lost in later changes. One further case should confirm that a message is unchanged and that the exception is still an `IllegalArgumentException`.

@@ -20,7 +20,8 @@
  *
  * The payload is the JSON {bookingId, driverId, timestamp, expiry} (seconds), encrypted with
  * AES-256-GCM: 12-byte IV, then ciphertext and 16-byte tag, URL-safe Base64 without padding.
- * Every error throws IllegalArgumentException.
+ * Every error throws IllegalArgumentException. If a link or its data is refused, or no key is set,
+ * it is a [LinkException], whose reason lets a caller tell an expired link from a damaged one.
  */
 class CompanionLinkHandler private constructor(
     private val key: SecretKeySpec?,
@@ -29,7 +30,7 @@
 
     /**
      * Takes the key from the app's settings ([ServerConfig.getCompanionLinkKey]). Without a
-     * usable key, encrypt and decrypt refuse with IllegalArgumentException.
+     * usable key, encrypt and decrypt refuse with a [LinkException] for [Reason.NO_KEY].
      */
     constructor() : this(configuredKey(), DEFAULT_BASE_URL)
 
@@ -40,6 +41,7 @@
     @JvmOverloads
     constructor(secret: ByteArray, baseUrl: String = DEFAULT_BASE_URL) : this(keyOf(secret), baseUrl)
 
+    /** @throws LinkException with [Reason.NO_KEY] if there is no usable key */
     fun encrypt(plainText: String): String {
         val iv = ByteArray(IV_SIZE).also { SecureRandom().nextBytes(it) }
         val cipher = cipher(Cipher.ENCRYPT_MODE, iv)
@@ -47,16 +49,24 @@
         return Base64.encodeToString(iv + sealed, BASE64_FLAGS)
     }
 
+    /**
+     * @throws LinkException with [Reason.MALFORMED] if data is not Base64 or too short,
+     * [Reason.NOT_AUTHENTIC] if it does not match the key, [Reason.NO_KEY] if there is no usable key
+     */
     fun decrypt(data: String): String {
         // android.util.Base64 skips characters outside the alphabet, so they are refused here.
-        require(BASE64_URL.matches(data)) { "data is not URL-safe Base64" }
-        val bytes = Base64.decode(data, BASE64_FLAGS)
-        require(bytes.size > IV_SIZE + TAG_SIZE) { "data is too short" }
+        ensure(BASE64_URL.matches(data), Reason.MALFORMED) { "data is not URL-safe Base64" }
+        val bytes = try {
+            Base64.decode(data, BASE64_FLAGS)
+        } catch (e: IllegalArgumentException) {
+            throw LinkException(Reason.MALFORMED, e.message, e)
+        }
+        ensure(bytes.size > IV_SIZE + TAG_SIZE, Reason.MALFORMED) { "data is too short" }
         try {
             val cipher = cipher(Cipher.DECRYPT_MODE, bytes.copyOfRange(0, IV_SIZE))
             return String(cipher.doFinal(bytes, IV_SIZE, bytes.size - IV_SIZE), Charsets.UTF_8)
         } catch (e: GeneralSecurityException) {
-            throw IllegalArgumentException("data could not be authenticated", e)
+            throw LinkException(Reason.NOT_AUTHENTIC, "data could not be authenticated", e)
         }
     }
 
@@ -85,46 +95,90 @@
      * language, bookingId, driverId (Strings) and timestamp, expiry (Longs).
      *
      * @param now current time in seconds; the link is valid for timestamp <= now <= expiry
+     * @throws LinkException with the [Reason] why the link is refused. The parameters are checked
+     * first, then the data is read and authenticated, and the validity is checked last.
      */
     @JvmOverloads
     fun decodeURLString(url: String, now: Long = System.currentTimeMillis() / 1000): Map<String, Any> {
-        val params = url.substringAfter('?', "").substringBefore('#').split('&')
-            .filter { it.isNotEmpty() }
-            .associate { URLDecoder.decode(it.substringBefore('='), "UTF-8") to URLDecoder.decode(it.substringAfter('=', ""), "UTF-8") }
-        fun param(name: String) = requireNotNull(params[name]) { "missing parameter $name" }
+        val params = parameters(url)
+        fun param(name: String) = params[name]
+            ?: throw LinkException(Reason.MALFORMED, "missing parameter $name")
 
         val activity = param(ACTIVITY)
         val version = param(VERSION)
         val partnerSystem = param(PARTNER_SYSTEM)
         val language = param(LANGUAGE)
-        require(activity == ACTIVITY_RIDE) { "unsupported activity $activity" }
-        require(version == VERSION_1) { "unsupported version $version" }
-        require(partnerSystem in PARTNER_SYSTEMS) { "unknown partner system $partnerSystem" }
-        require(language in LANGUAGES) { "unsupported language $language" }
+        ensure(activity == ACTIVITY_RIDE, Reason.UNSUPPORTED) { "unsupported activity $activity" }
+        ensure(version == VERSION_1, Reason.UNSUPPORTED) { "unsupported version $version" }
+        ensure(partnerSystem in PARTNER_SYSTEMS, Reason.UNSUPPORTED) { "unknown partner system $partnerSystem" }
+        ensure(language in LANGUAGES, Reason.UNSUPPORTED) { "unsupported language $language" }
 
         try {
             val json = JSONObject(decrypt(param(DATA)))
             fun text(name: String) = json.optString(name).also {
-                require(it.isNotEmpty() && !json.isNull(name)) { "missing $name in data" }
+                ensure(it.isNotEmpty() && !json.isNull(name), Reason.MALFORMED) { "missing $name in data" }
             }
             val bookingId = text(BOOKING_ID)
             val driverId = text(DRIVER_ID)
             val timestamp = if (json.has(TIMESTAMP)) json.getLong(TIMESTAMP) else now
             val expiry = if (json.has(EXPIRY)) json.getLong(EXPIRY) else timestamp + DEFAULT_VALIDITY
-            require(now in timestamp..expiry) { "link is not valid at $now ($timestamp..$expiry)" }
+            if (now !in timestamp..expiry) {
+                // A link past its expiry never becomes valid, even if its timestamp is still ahead.
+                val reason = if (now > expiry) Reason.EXPIRED else Reason.NOT_YET_VALID
+                throw LinkException(reason, "link is not valid at $now ($timestamp..$expiry)")
+            }
             return mapOf(
                 ACTIVITY to activity, VERSION to version, PARTNER_SYSTEM to partnerSystem, LANGUAGE to language,
                 BOOKING_ID to bookingId, DRIVER_ID to driverId, TIMESTAMP to timestamp, EXPIRY to expiry
             )
         } catch (e: JSONException) {
-            throw IllegalArgumentException("data is not a valid payload", e)
-        }
+            throw LinkException(Reason.MALFORMED, "data is not a valid payload", e)
+        }
+    }
+
+    /** The decoded query parameters of the link; URLDecoder refuses broken percent escapes. */
+    private fun parameters(url: String): Map<String, String> = try {
+        url.substringAfter('?', "").substringBefore('#').split('&')
+            .filter { it.isNotEmpty() }
+            .associate { URLDecoder.decode(it.substringBefore('='), "UTF-8") to URLDecoder.decode(it.substringAfter('=', ""), "UTF-8") }
+    } catch (e: IllegalArgumentException) {
+        throw LinkException(Reason.MALFORMED, e.message, e)
     }
 
     private fun cipher(mode: Int, iv: ByteArray): Cipher {
-        val secret = requireNotNull(key) { "no companion link key is set (setting ${ServerConfig.KEY_COMPANION_LINK_KEY})" }
+        val secret = key ?: throw LinkException(
+            Reason.NO_KEY, "no companion link key is set (setting ${ServerConfig.KEY_COMPANION_LINK_KEY})"
+        )
         return Cipher.getInstance(TRANSFORMATION).apply { init(mode, secret, GCMParameterSpec(TAG_SIZE * 8, iv)) }
     }
+
+    /** Why a link or its data is refused. */
+    enum class Reason {
+        /** A parameter or payload field is missing, or the link or its data cannot be read. */
+        MALFORMED,
+
+        /** The activity, version, partner system or language is not one this app handles. */
+        UNSUPPORTED,
+
+        /** This installation has no usable companion link key. */
+        NO_KEY,
+
+        /** The data was altered or encrypted with another key. */
+        NOT_AUTHENTIC,
+
+        /** The link's timestamp is still in the future. */
+        NOT_YET_VALID,
+
+        /** The link's expiry has passed. */
+        EXPIRED
+    }
+
+    /** Thrown when a link or its data is refused; the message is meant for developers only. */
+    class LinkException internal constructor(
+        val reason: Reason,
+        message: String?,
+        cause: Throwable? = null
+    ) : IllegalArgumentException(message, cause)
 
     companion object {
         /** Host and path of the app link filters in AndroidManifest.xml. */
@@ -156,6 +210,11 @@
         private const val BASE64_FLAGS = Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
         private val BASE64_URL = Regex("[A-Za-z0-9_-]*={0,2}")
 
+        /** Like [require], but throws a [LinkException] with the given reason. */
+        private inline fun ensure(condition: Boolean, reason: Reason, message: () -> String) {
+            if (!condition) throw LinkException(reason, message())
+        }
+
         private fun keyOf(secret: ByteArray): SecretKeySpec {
             require(secret.size == KEY_SIZE) { "the key must have $KEY_SIZE bytes, not ${secret.size}" }
             return SecretKeySpec(secret, "AES")
